The push tests only compare the event name and data, so an event delivered on the wrong channel would still pass, and a message without a JSON object fails with an unclear index error. Each unasked message should be checked against ring/ble/events, with a readable failure.

The `world` helper takes every unasked message that appears after a `!` line. It cuts each one at the first `{`, parses the rest, and prints the `event` name with its sorted data. The class comment says the ring's own events reach Dart as ring/ble/events, but the helper never looks at the text before the brace. A push sent on some other channel, with the right name and data, would therefore still pass every test here. That text is the one place that shows which channel a message came on, and the helper currently throws it away. The helper's own comment also admits that a message without a `{` makes `substring(-1)` throw. The test then stops with a StringIndexOutOfBoundsException that does not show which message caused it.

I want to keep the checks inside `world` and not repeat them in each test. Every test already goes through that helper, so the touch, battery, music, photo, call, alert and calibration cases all get the channel check without any of their expected strings changing. I compute the brace index once. I assert that it is not negative and that the prefix before it contains "ring/ble/events". Both assertions use a message that includes the offending text, and the parse then reuses the same index. This needs the `assertTrue` import next to `assertEquals`. The comment about `substring(-1)` becomes false and has to be rewritten.

Take a message whose text before the brace names ring/ble/events, followed by a touch event. Today it yields "rwfit:touchEvent {...}", and it still does. The same data arriving with a prefix for another channel is counted as an event today, but it now fails with "unasked message not on ring/ble/events: …". A message with no brace at all now gives "no JSON object in unasked message: …" and no longer an index exception.

One thing still has to be checked: that the prefix DartConsole puts before each unasked message really includes the channel name as plain text. The class comment suggests it does, and all pushes probably go through that one channel. The check only adds a condition and loosens none of the existing comparisons.

@@ -8,6 +8,7 @@
 package app.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,9 +41,14 @@
         dart.line("!" + line);
         StringBuilder out = new StringBuilder();
         for (String event : dart.unasked.subList(from, dart.unasked.size())) {
-            // Each unasked message has text before its JSON object, so parsing starts at the first
-            // '{'; a message without one makes substring(-1) throw.
-            JSONObject e = JSON.parseObject(event.substring(event.indexOf('{')));
+            // Each unasked message has text before its JSON object naming the channel it came on,
+            // so parsing starts at the first '{'. Every event a `!` line sets off must carry an
+            // object and come on ring/ble/events; the failure message shows the offending text.
+            int brace = event.indexOf('{');
+            assertTrue("no JSON object in unasked message: " + event, brace >= 0);
+            assertTrue("unasked message not on ring/ble/events: " + event,
+                    event.substring(0, brace).contains("ring/ble/events"));
+            JSONObject e = JSON.parseObject(event.substring(brace));
             // Data goes into a TreeMap so the keys print in sorted order and the expected strings
             // do not depend on JSON field order; several events are joined with "; ".
             out.append(out.length() > 0 ? "; " : "").append(e.getString("event")).append(' ')
